Every constructor of EventHubData carries its own copy of the code that delivers a finished event: the choice between queueing and sending at once, the single retry after a failed send, and the fallback to the queue. Four copies of one delicate error path can easily drift apart, and any change to delivery has to be made four times. We want the delivery rules to live in one place that all constructors share. Callers must notice nothing: the same constructors, queueing decision, retry pause, exception texts and handling of failures as today.

The thing that bothers me here is the tail of each constructor. Once the event map is filled, all four do the same job: check isQueueingNeeded() and the isCurrentThreadSynch flag, add the map to EventQueue if queueing applies, and otherwise fetch an IEventHub and send. If that send throws, they sleep, reset the hub, try once more, and on a second failure put the map on the queue and throw a DfException. That is over twenty lines each time, and only the braces and the comments differ.

I compare the four tails before trusting that they are equal. The first has explanatory comments, the second leaves out the braces on the queueing branch, the third is indented one level deeper, and the fourth is the first without its comments. The conditions, the order of the calls, the 50L pause and both exception texts are identical. So there is no hidden variation that a shared version would flatten, which makes this a true consolidation and not a compromise between slightly different rules.

The cost of leaving it is concrete. The retry path is the part most likely to need attention, and it is also the least exercised, because it runs only after a send has failed. If someone changes the pause or the fallback in one constructor and misses another, events would be treated differently depending on which constructor built them, and nothing in the code would point that out. The explanation of why the final DfException never reaches a caller also sits in only one of the copies.

The shape I want is a private method, dispatchEvent, that takes the map and the synchronous flag, plus a small retrySendEvent that reports by its return value whether the second attempt worked. The sendEventSuccess variable then goes away: today it starts as false, becomes true after a good send and is set to false again in the catch, which is just a boolean result written out by hand. Splitting the retry off also gets rid of a try nested inside a catch.

I consider having the shorter constructors delegate to the longer ones through this(...), since two of them merely derive a level and fix the synchronous flag to false. That would remove more text, but it would still leave two copies of the delivery code, one for the session-manager family and one for the typed-data family, so it does not solve the stated problem by itself. Delivery is the piece with real logic in it, so I consolidate that and leave the way each constructor fills its map alone.

The placement of the hub lookup matters. In the present code EventHubBOFModule.getInstance() is called before the inner try begins, so a runtime failure in that lookup would not trigger the retry; it would go to the constructor's own handler or past it. I keep the lookup outside the try in dispatchEvent for that reason. The null check stays inside, because today a null hub throws a DfException that is caught right there and leads to the retry.

The outer handlers are not all alike, and that is a difference I must preserve. The session-manager constructors catch DfException, while the typed-data ones catch Exception. Because dispatchEvent is called from inside each constructor's existing try block and declares DfException, whatever it throws meets exactly the handler it met before. Moving the handlers into the shared method as well would force me to choose one of the two behaviours, so they stay where they are.

Take a synchronous call where the hub lookup returns null in the delivery step. Under the present lines the queue is skipped, a DfException with "eventHub not initialized." is thrown and caught, the thread sleeps 50 ms and the hub is reset. If the fresh lookup is null too, the call on it fails and the flag is left false. The map is queued, and a DfException starting "sendEvent for event hub failed. so adding it back to eventQue = " is thrown. Under the new lines dispatchEvent takes the same steps, with retrySendEvent returning false in place of the flag, and ends with the same queued map and the same text.

The ordinary case is simpler. With a threshold of 900, a flag of false and 899 events waiting, the old condition is true and the map goes to the queue; the new method adds it and returns. At 900 waiting events the size is no longer below the threshold, so both versions go on to the hub. With the flag set to true, both go to the hub at either size. I reuse isQueueingNeeded() unchanged, so the comparison itself is not restated anywhere.

Two constructors declare a local isCurrentThreadSynch set to false only so that their copied condition can read it. With the shared method that local has no purpose, so I drop it and pass false directly. The other two constructors receive the flag as a parameter and hand it on. No constructor signature changes, which matters because the connection classes and the docbroker client create these objects directly, in places purely for the effect of sending the event.

The pause deserves a name now that it stands in one place. A private constant of 50L, SEND_RETRY_DELAY_MS, kept among the static fields, makes its meaning plain and the value easy to find. I do not turn it into a preference, because that would be a new setting nobody has asked for, and the value has to remain what it is.

One oddity I deliberately leave as it is: the retry catches Exception, which includes an InterruptedException from the sleep. An interrupted thread therefore counts as a failed retry and the event goes to the queue. Restoring the interrupt status might be sensible, but a caller could notice it, and this work is meant to be invisible from outside. With the retry in a single short method, that question can be settled later in one spot.

The comments need to move along with the code. The notes about the pause, the rebuilt hub and the swallowed DfException belong on the shared methods now, reworded so that they speak for all constructors and not just one. The class description at the top should also say that every constructor passes its finished map to the shared delivery step, so that a reader who opens any constructor knows where to look next.

A test should pin down delivery and not structure. With a substitute hub, the useful cases are a first send that works, a first send that fails followed by a working retry, and two failures, after which the event must be on the queue exactly once. In all three the constructor should complete normally. I would run them through a session-manager constructor and a typed-data one. The hub and the queue are reached through static getInstance() calls, so how easily a substitute can be put in place still has to be checked.

@@ -6,7 +6,8 @@
  * activates the handler thread before building the map. The public constructors differ in where
  * user and client details come from: a session manager with its end-user info, or an ITypedData
  * result read into instance fields. Static state is loaded at class load and kept current by a
- * preferences observer.
+ * preferences observer. Every constructor hands its finished map to dispatchEvent, which holds
+ * the choice between queue and hub, the single retry and the fallback to the queue.
  */
 package com.seldevia.fc.common.eventhub;
 
@@ -112,39 +113,7 @@
 
 			}
 
-			// Queues while the queue is under its threshold, unless the thread needs a synchronous
-			// send; otherwise the event goes straight to the hub.
-			if (isQueueingNeeded() && !isCurrentThreadSynch) {
-				EventQueue.getInstance().add(eventMap);
-			} else {
-				IEventHub eventHub = EventHubBOFModule.getInstance();
-				try {
-					if (eventHub == null)
-						throw new DfException("eventHub not initialized.");
-					eventHub.sendEvent(eventMap);
-				} catch (Exception e1) {
-					// retry once with a fresh event hub before falling back to the queue
-					boolean sendEventSuccess = false;
-					try {
-						// The retry waits 50 ms, rebuilds the hub instance and sends the same map
-						// once. A failing retry, including one where the rebuilt instance is null,
-						// leaves the flag false.
-						Thread.sleep(50L);
-						EventHubBOFModule.resetEventHub();
-						EventHubBOFModule.getInstance().sendEvent(eventMap);
-						sendEventSuccess = true;
-					} catch (Exception subException) {
-						sendEventSuccess = false;
-					}
-					if (!sendEventSuccess) {
-						// On a failed retry the event is queued anyway. The DfException thrown
-						// here is caught by the outer handler, so callers of this constructor do
-						// not see it.
-						EventQueue.getInstance().add(eventMap);
-						throw new DfException("sendEvent for event hub failed. so adding it back to eventQue = " + e1);
-					}
-				}
-			}
+			dispatchEvent(eventMap, isCurrentThreadSynch);
 
 		} catch (DfException e) {
 			// Failures are written both to standard output and to the logger as a warning, and the
@@ -166,7 +135,6 @@
 	IDfSessionManager sessionManager, String applicationName,
 	Map<String, String> endUserMap) throws DfException {
 		int logLevel = LevelUtils.getLevel(eventInfo.getEventName());
-		boolean isCurrentThreadSynch = false;
 		m_clientIP = null;
 		m_location = null;
 		m_clientProduct = null;
@@ -218,30 +186,7 @@
 
 			}
 
-			if (isQueueingNeeded() && !isCurrentThreadSynch)
-				EventQueue.getInstance().add(eventMap);
-			else {
-				IEventHub eventHub = EventHubBOFModule.getInstance();
-				try {
-					if (eventHub == null)
-						throw new DfException("eventHub not initialized.");
-					eventHub.sendEvent(eventMap);
-				} catch (Exception e1) {
-					boolean sendEventSuccess = false;
-					try {
-						Thread.sleep(50L);
-						EventHubBOFModule.resetEventHub();
-						EventHubBOFModule.getInstance().sendEvent(eventMap);
-						sendEventSuccess = true;
-					} catch (Exception subException) {
-						sendEventSuccess = false;
-					}
-					if (!sendEventSuccess) {
-						EventQueue.getInstance().add(eventMap);
-						throw new DfException("sendEvent for event hub failed. so adding it back to eventQue = " + e1);
-					}
-				}
-			}
+			dispatchEvent(eventMap, false);
 
 		} catch (DfException e) {
 			System.out.println("eventHub not initialized or eventHub.sendEvent failed. Name = "
@@ -270,7 +215,6 @@
 	public EventHubData(ITypedData returnData, DfEventInfo eventInfo, String userName, String docbase)
 	throws DfException {
 		int logLevel = LevelUtils.getLevel(eventInfo.getEventName());
-		boolean isCurrentThreadSynch = false;
 		m_clientIP = null;
 		m_location = null;
 		m_clientProduct = null;
@@ -310,32 +254,7 @@
 				eventMap.put("CLIENT_IP", m_clientIP);
 				eventMap.put("CLIENT_LOCATION", m_location);
 				eventMap.put("CLIENT_TRANSACTION_ID", m_transactionId);
-				if (isQueueingNeeded() && !isCurrentThreadSynch)
-				{
-					EventQueue.getInstance().add(eventMap);
-				}
-				else {
-					IEventHub eventHub = EventHubBOFModule.getInstance();
-					try {
-						if (eventHub == null)
-							throw new DfException("eventHub not initialized.");
-						eventHub.sendEvent(eventMap);
-					} catch (Exception e1) {
-						boolean sendEventSuccess = false;
-						try {
-							Thread.sleep(50L);
-							EventHubBOFModule.resetEventHub();
-							EventHubBOFModule.getInstance().sendEvent(eventMap);
-							sendEventSuccess = true;
-						} catch (Exception subException) {
-							sendEventSuccess = false;
-						}
-						if (!sendEventSuccess) {
-							EventQueue.getInstance().add(eventMap);
-							throw new DfException("sendEvent for event hub failed. so adding it back to eventQue = " + e1);
-						}
-					}
-				}
+				dispatchEvent(eventMap, false);
 
 			} catch (Exception e) {
 				// This handler catches Exception, so unlike the session-manager constructors it
@@ -390,30 +309,7 @@
 			eventMap.put("CLIENT_IP", m_clientIP);
 			eventMap.put("CLIENT_LOCATION", m_location);
 			eventMap.put("CLIENT_TRANSACTION_ID", m_transactionId);
-			if (isQueueingNeeded() && !isCurrentThreadSynch) {
-				EventQueue.getInstance().add(eventMap);
-			} else {
-				IEventHub eventHub = EventHubBOFModule.getInstance();
-				try {
-					if (eventHub == null)
-						throw new DfException("eventHub not initialized.");
-					eventHub.sendEvent(eventMap);
-				} catch (Exception e1) {
-					boolean sendEventSuccess = false;
-					try {
-						Thread.sleep(50L);
-						EventHubBOFModule.resetEventHub();
-						EventHubBOFModule.getInstance().sendEvent(eventMap);
-						sendEventSuccess = true;
-					} catch (Exception subException) {
-						sendEventSuccess = false;
-					}
-					if (!sendEventSuccess) {
-						EventQueue.getInstance().add(eventMap);
-						throw new DfException("sendEvent for event hub failed. so adding it back to eventQue = " + e1);
-					}
-				}
-			}
+			dispatchEvent(eventMap, isCurrentThreadSynch);
 
 		}
 		catch (Exception e)
@@ -431,6 +327,48 @@
 	 */
 	private boolean isQueueingNeeded() {
 		return EventQueue.getInstance().size() < queueThreshold;
+	}
+
+	/**
+	 * Delivers a finished event map for every constructor. The event is queued while the queue is
+	 * under its threshold, unless the thread needs a synchronous send; otherwise it goes straight
+	 * to the hub.
+	 */
+	private void dispatchEvent(Map eventMap, boolean isCurrentThreadSynch) throws DfException {
+		if (isQueueingNeeded() && !isCurrentThreadSynch) {
+			EventQueue.getInstance().add(eventMap);
+			return;
+		}
+		// The lookup stays outside the try block, so only a missing hub or a failed send leads to
+		// the retry.
+		IEventHub eventHub = EventHubBOFModule.getInstance();
+		try {
+			if (eventHub == null)
+				throw new DfException("eventHub not initialized.");
+			eventHub.sendEvent(eventMap);
+		} catch (Exception e1) {
+			if (!retrySendEvent(eventMap)) {
+				// On a failed retry the event is queued anyway. The DfException thrown here is
+				// caught by the handler of the calling constructor, so its callers do not see it.
+				EventQueue.getInstance().add(eventMap);
+				throw new DfException("sendEvent for event hub failed. so adding it back to eventQue = " + e1);
+			}
+		}
+	}
+
+	/**
+	 * Waits briefly, rebuilds the hub instance and sends the same map once more. Returns false for
+	 * any failure, including a rebuilt instance that is null.
+	 */
+	private boolean retrySendEvent(Map eventMap) {
+		try {
+			Thread.sleep(SEND_RETRY_DELAY_MS);
+			EventHubBOFModule.resetEventHub();
+			EventHubBOFModule.getInstance().sendEvent(eventMap);
+			return true;
+		} catch (Exception subException) {
+			return false;
+		}
 	}
 
 	/**
@@ -546,6 +484,11 @@
 	private static String m_dfcHostName;
 
 	/**
+	 * Pause in milliseconds between a failed send and its only retry.
+	 */
+	private static final long SEND_RETRY_DELAY_MS = 50L;
+
+	/**
 	 * Nine tenths of the configured queue size using integer division, so a size of 15 gives 135 /
 	 * 10 = 13.
 	 */
